Renaming a project can leave it half done. A closed project is opened for the rename but stays open if any step fails. If writing the configuration file fails after the project has been moved, the rename reports failure while the project already carries the new name. Unusable names (empty, unchanged, invalid for the workspace, or already taken) are only found out by trying the move. A rename should either complete or be undone as far as possible, with the old name and open state back. A failure to close the project again afterwards should no longer turn a finished rename into a reported failure.

Today `rename` opens a closed project, refreshes it and builds a new description. It moves the project, notifies listeners, looks the project up again under its new name, writes the configuration file and closes the project if it was closed before. All of this sits in one try block whose catch logs the exception and returns false. The closing step is the last statement before `return true`, so it only runs when everything before it succeeded.

That shape produces three bad outcomes. First, if the project was closed and any step after `project.open(null)` throws, the catch returns false and the project stays open. The comment says the open state is kept, but that only holds on the success path. Second, `project.move` is the point of no return. If `notifyPropertyChanged` or `syncProjectConfigurationFromProjectToFile` throws afterwards, the caller gets false although the project now has the new name. Its configuration file may or may not reflect that. Third, if the final `project.close(null)` throws, a rename that fully happened is still reported as failed.

There is also no check of the name itself. An empty display text, the current name, a name with characters the workspace refuses, or the name of an existing project all go straight into `description.setName` and `project.move`. For a closed project that means it is opened and refreshed first, and the failure then surfaces as a logged error from deep inside the move.

Take a closed project "Alpha" renamed to "Beta" while a project "Beta" already exists. Under the present lines, Alpha is opened and refreshed, and the move throws a `CoreException`. The catch logs it, and the result is false with Alpha left open. Under the new lines, the name is checked before anything happens. A warning says a project with this name already exists, the result is false, and Alpha is never opened.

Now take the same closed "Alpha" renamed to a free name "Beta", where writing the configuration file throws. Today the result is false, but the workspace holds an open project "Beta" and no "Alpha". With the change, the catch sees that the move already happened. It moves "Beta" back to "Alpha", tells listeners of the change from "Beta" to "Alpha", writes the configuration file again from the restored project and closes it. The result is still false, and this time it matches what the workspace shows.

I split the method into three concerns. A static `validateNewName` returns a reason string or null. It rejects null or empty text and the unchanged name, then asks `ResourcesPlugin.getWorkspace().validateName(newName, IResource.PROJECT)` and uses its message when the status is not OK. Last, it checks the workspace root for an existing project of that name. I use the root handle for the existence check instead of `ProjectHelper.getProjectNamed`, because I do not know whether that helper returns null or a non-existing handle for a free name. The workspace root always returns a handle whose `exists()` answers the question. A rejected name is logged as a warning that names both the old and the new name, and the method returns false as before. This needs the `ResourcesPlugin` and `IStatus` imports.

The second concern is the open state. `wasOpen` is now read before the try. A new `current` variable tracks which project exists at each moment: the original handle until the move, then the handle looked up by the new name. After a revert it becomes whatever the revert returns. A finally block hands `current` to `closeAfterRename` when the project was closed to begin with. That helper skips a null or already closed project and logs a failed close instead of throwing. So the project is closed again whichever way the method ends, and a close failure no longer flips a successful result to false. This is the one caller-visible change on the success path, and the task asks for it.

The third concern is undoing the move. A `moved` flag is set right after `project.move` returns. In the catch, if it is set, `revertRename(oldName, newName)` looks up the project by its new name, gives its description the old name and moves it back. If that move back fails, it logs a warning and returns the new-name handle, so the finally still closes the right project. If it succeeds, it notifies listeners of the change from the new name back to the old one. It mirrors the earlier notification, which passed the handle being moved. It then writes the configuration file from the restored project, because the forward sync may have partly written the new name. Failures of those two follow-up steps are only logged, since the name itself is already back. The helper returns the project under the old name.

I looked at two alternatives and rejected them. One is to sync the configuration before the move, so the move is the last risky step. But the sync writes from the project, and the project only has the new name after the move, so the order cannot change. The other is to treat sync failures after the move as success and return true. That would report a rename as done while its configuration file is known to be stale, which is worse than an honest undo.

The old name now comes from `project.getName()` instead of `description.getName()`, because validation and logging need it before any description is read. For an existing project both are the same name. The order of the steps on the success path stays: open, refresh, describe, move, notify, look up, sync, close. The notification still receives the old handle, as before.

There are edge cases. If `ProjectHelper.getProjectNamed` returns null, the forward sync probably throws, which triggers the revert. In the revert, a null handle fails with a `NullPointerException` that the `RuntimeException` branch catches, and `closeAfterRename` ignores null. A case-only rename such as "Alpha" to "alpha" passes validation, since the names differ and no project "alpha" exists in the workspace tree. Whether the file system allows it is left to the move, as today. The unchanged name, which today probably fails inside the move, is now refused up front and still yields false. `ProjectHelper.isOpen` now runs outside the try, but it is a plain state query and is probably never expected to throw.

A test should pin down several cases. A closed project renamed to a taken name returns false and stays closed. A closed project whose configuration sync throws after the move ends under its old name, closed, with false returned. A successful rename of a closed project returns true and leaves the project closed under the new name. An empty or unchanged name returns false without opening the project. The existing adapter registration for projects is unaffected, since the class, its constructor and the interface methods keep their signatures.

The class comment gets one sentence saying a failed rename is undone as far as possible. The comment above the open step now says the project is closed again also when the rename fails, so neither comment claims more than the code does.

@@ -24,8 +24,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.EditorHistoryItem;
@@ -33,7 +35,8 @@
 
 /**
  * Handles Eclipse projects: renaming, opening, closing and deleting them, and keeping the EXAM
- * configuration file and server connection in step with the project's state.
+ * configuration file and server connection in step with the project's state. A rename that fails is
+ * undone as far as possible, so the project keeps its name and its open or closed state.
  */
 public class ProjectExamAdapter implements IExamAdapter, IProjectAdapter {
 
@@ -45,6 +48,26 @@
   @Override
   public boolean isRenameable(Object objToRename) {
     return true;
+  }
+
+  /**
+   * Returns why the given name cannot become the new name of the project, or null if it can.
+   */
+  private static String validateNewName(IProject project, String newName) {
+    if (newName == null || newName.isEmpty()) {
+      return "The new name is empty.";
+    }
+    if (newName.equals(project.getName())) {
+      return "The new name is the same as the current name.";
+    }
+    IStatus status = ResourcesPlugin.getWorkspace().validateName(newName, IResource.PROJECT);
+    if (!status.isOK()) {
+      return status.getMessage();
+    }
+    if (ResourcesPlugin.getWorkspace().getRoot().getProject(newName).exists()) {
+      return "A project with this name already exists.";
+    }
+    return null;
   }
 
   @Override
@@ -53,12 +76,24 @@
     // The cast is outside the try, so a non-project argument throws instead of returning false.
     IProject project = (IProject) objToRename;
     String newName = newNameTO.getDisplayText();
-
-    try {
-      final boolean wasOpen = ProjectHelper.isOpen(project);
-
-      // A closed project is opened only for the rename and closed again afterwards, so its open
-      // state is kept.
+    final String oldName = project.getName();
+
+    // A name that cannot be used is rejected before anything is opened or moved.
+    String problem = validateNewName(project, newName);
+    if (problem != null) {
+      Log.logger(this).warn("Unable to rename project '" + oldName + "' to '" + newName + "'. " + problem);
+      return false;
+    }
+
+    final boolean wasOpen = ProjectHelper.isOpen(project);
+    // The project as it exists at each step: the old handle until the move, then the one looked up
+    // by name. It is the one that is closed again at the end.
+    IProject current = project;
+    boolean moved = false;
+
+    try {
+      // A closed project is opened only for the rename and closed again afterwards, also when the
+      // rename fails, so its open state is kept.
       if (!wasOpen) {
         // Open project
         project.open(null);
@@ -67,30 +102,78 @@
       project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
       IProjectDescription description = project.getDescription();
-      String oldName = description.getName();
       description.setName(newName);
 
       // Rename project by moving
       project.move(description, false, null);
+      // From here on a failure has to move the project back to its old name.
+      moved = true;
 
       // Refresh everything related to old project
       ProjectLifecycleNotifier.notifyPropertyChanged(project, "name", oldName, newName);
 
       // The old handle still names the old project after the move, so the project is looked up
       // again by its new name.
-      project = ProjectHelper.getProjectNamed(newName);
-
-      ProjectConfigurationHelper.syncProjectConfigurationFromProjectToFile(project);
-
-      if (!wasOpen) {
-        // Close project
-        project.close(null);
-      }
+      current = ProjectHelper.getProjectNamed(newName);
+
+      ProjectConfigurationHelper.syncProjectConfigurationFromProjectToFile(current);
 
       return true;
     } catch (Exception e) {
       Log.logger(this).error(e);
+      // The project already carries the new name, so the rename is undone.
+      if (moved) {
+        current = revertRename(oldName, newName);
+      }
       return false;
+    } finally {
+      if (!wasOpen) {
+        // Close project
+        closeAfterRename(current);
+      }
+    }
+  }
+
+  /**
+   * Gives a project that has already been moved to its new name its old name back, after a later
+   * step of the rename failed. Returns the project that exists afterwards: the one with the old
+   * name if the move back worked, otherwise the one with the new name.
+   */
+  private static IProject revertRename(String oldName, String newName) {
+    IProject renamed = ProjectHelper.getProjectNamed(newName);
+    try {
+      IProjectDescription description = renamed.getDescription();
+      description.setName(oldName);
+      renamed.move(description, false, null);
+    } catch (CoreException | RuntimeException e) {
+      Log.logger(ProjectExamAdapter.class).warn("Unable to give project '" + newName + "' its old name '" + oldName + "' back. " + e.getMessage(), e);
+      return renamed;
+    }
+
+    IProject restored = ProjectHelper.getProjectNamed(oldName);
+    try {
+      // Listeners were told of the new name, so they are told of the old one again, and the
+      // configuration file, which may already carry the new name, is written from the project.
+      ProjectLifecycleNotifier.notifyPropertyChanged(renamed, "name", newName, oldName);
+      ProjectConfigurationHelper.syncProjectConfigurationFromProjectToFile(restored);
+    } catch (Exception e) {
+      Log.logger(ProjectExamAdapter.class).warn("Project '" + oldName + "' has its old name again, but refreshing it failed. " + e.getMessage(), e);
+    }
+    return restored;
+  }
+
+  /**
+   * Closes a project that was opened only for a rename. A failure is only logged, so it does not
+   * change whether the rename counts as done.
+   */
+  private static void closeAfterRename(IProject project) {
+    if (project == null || !ProjectHelper.isOpen(project)) {
+      return;
+    }
+    try {
+      project.close(null);
+    } catch (CoreException e) {
+      Log.logger(ProjectExamAdapter.class).warn("Unable to close project '" + project.getName() + "' after renaming it. " + e.getMessage(), e);
     }
   }
 
